When a face-data or dressing-prop save succeeds, observers receive only a fixed success text, so a screen cannot learn from the view model what was stored or whether the current outfit still matches it. Keep the data sent by each kind of save available after success, including to observers that register later, and let a screen ask whether a set of prop ids equals the last saved one, in any order. Before any successful prop save the answer is no. Failed saves must not alter what is kept. Existing success texts and the app-wide event stay as they are.

Both save methods hand the caller's data to the repository, and on success they publish a constant. The face save sets saveUserImageDataLiveData to a fixed sentence. The prop save posts an app-wide event with an empty string and then sets saveDressingPropeDataLiveData to that same sentence. The comment in the face save says so outright: observers get only fixed text. The data is in hand when the request starts and is simply dropped by the time it succeeds.

That hurts a dressing screen in particular. A user keeps trying things on after saving, and the screen then has to decide whether the current outfit is already stored. With only a sentence to go on, each screen has to remember what it sent, match it to the right success, and compare arrays itself. The view model already sees both the request and its outcome, so it is the natural owner of that knowledge.

The obvious shortcut is to put the saved data into the existing LiveData in place of the text. I rule that out because both getters are typed with String, and changing the type would break every observer. Putting ids into the event's string argument is no better, since other parts of the app probably listen to it and expect what they get today. So the saved data gets its own holders beside the old ones.

The four existing LiveData are SingleLiveEvent, which by its name is probably meant to deliver a value once. That suits a success message, but not a fact that stays true after it is announced. I use a plain MutableLiveData for the two new holders, so the value can be read at any time and a recreated screen that observes again receives it. The cost is that an observer must not treat a delivery as a fresh save; the text LiveData remains the signal for that.

The getters return LiveData rather than MutableLiveData, which departs from the neighbouring getters on purpose. The comparison reads its baseline from the holder, so an outside setValue would quietly corrupt the answer. The narrower type needs one more import from the lifecycle package, which the file already uses.

For props I copy the id array before the request goes out. A long array is mutable, and a screen may reuse one buffer while the user goes on choosing. Suppose it sends 7 and 12, then overwrites the first slot with 30 before the response arrives. Keeping the caller's reference would record 30 and 12 as saved, which is not what was passed to the save. The copy records 7 and 12. The repository still receives the original array, so the request is unaffected.

The copy must not introduce a new failure. Today a null array goes straight to the repository, whatever that does with it, and a bare clone call would throw before reaching it. So null stays null in the copy. If such a save succeeds, the holder goes back to having no known ids, which is honest, because nothing was named.

The face bean is different. I know of no copy operation on UserImageDressUpInfoBean, and inventing one or copying it field by field here would be guesswork. The holder therefore keeps the instance that was passed in, and the getter's comment says so, including that later changes to the object show through. For the same reason I offer no comparison for face data: a caller that edits the same bean would always be told that nothing differs.

The comparison itself needs a view on order and on repeats. The ids name what is worn together, so probably their order carries no meaning, and a selection rebuilt by tapping items in another sequence should count as equal. I sort copies of both arrays and compare them with Arrays.equals. Sorting copies matters, because otherwise asking a question would reorder the caller's array or the held value. Repeated ids still count, so 7, 7 differs from 7; I would rather report a difference there than hide one.

Take a save of 12 and 7. Under the present lines, success yields the event with an empty string and then the fixed text, and nothing says which ids it covered. Under the new lines the holder contains 12 and 7 as well. Asking about 7 and 12 gives true, and asking about 7, 12 and 30 gives false. Neither question touches the network.

The empty selection deserves a separate look, because the present code sends an empty array as it is. After such a save succeeds, the holder contains an empty array and a question about an empty array answers true. Before any save, the holder has no value and the same question answers false. I keep these apart deliberately: never having saved is not the same as having saved nothing. The loaded config might serve as an initial baseline, but how it lists worn props still has to be checked, so I leave that out.

Ordering inside the success callbacks matters too. In the prop save I set the ids before posting the event, so a handler that reacts by asking about the outfit already gets the new answer. The event still precedes the success text, as now. The comment there describes only two steps, so it has to be reworded, and so does the face-save remark that nothing is sent back. In the face save the bean is likewise published before the text. All of this happens in the callback that already calls setValue, so threading does not change.

A failed save leaves both holders alone, because they are written only in onHandleSuccess. Overlapping saves have a limit: the holder reflects whichever success arrives last, which may not be the order in which the server applied them. The state also belongs to one view model instance. UserImageDressingActivity and UserDressingPropFragment both work with this type and MainMallShangXinProvider creates its own instance, so a save through one is not recorded in another unless they share it. The comments state that scope.

A test should pin down the parts that could slip. With a repository that succeeds, saving 12 and 7 must leave those ids in the holder even when the caller overwrites its array mid-request, and must match 7 and 12 without reordering either array. A failing second save must keep the first ids. An observer registered after success must still receive them, and an event handler must already see them. Finally, the existing text and event have to arrive exactly as before, in the same relative order.

@@ -5,12 +5,15 @@
  * waiting LiveData to applySchedulers, while the other calls pass null. Collection toggles and
  * prop saves also post app-wide events through ShoppingCartEventBusCommon. Loading the user config
  * pushes its create-role flag into UnityCommunicationEngine before observers see the result.
+ * Each save that succeeds also leaves the data it sent in a second LiveData, which keeps the value
+ * for observers that register later and serves as the baseline for comparing dressing props.
  */
 package com.galrator.common.viewmodel;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.unity3d.player.bean.DressingPropCollectionStatusChangeBean;
@@ -29,6 +32,8 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.Arrays;
+
 /**
  * @desc: 用户形象装扮ViewModel
  */
@@ -46,6 +51,13 @@
     private MutableLiveData<String> saveDressingPropeDataLiveData = new SingleLiveEvent<>();
     private MutableLiveData<UserImageDressingAndPinchOneSFaceConfigInfoBean> obtainUserImageDressingAndPinchOneSFaceConfigInfoBeanLiveData = new SingleLiveEvent<>();
     private MutableLiveData<UserDefaultImageDressingAndPinchOneSFaceConfigInfoBean> obtainUserDefaultImageDressingAndPinchOneSFaceConfigInfoBeanLiveData = new SingleLiveEvent<>();
+    /**
+     * The data sent by the last successful save of each kind. These are plain MutableLiveData, so
+     * the value stays readable and also reaches observers that register after the save. Both are
+     * empty until a save made through this instance succeeds, and a failed save leaves them alone.
+     */
+    private MutableLiveData<UserImageDressUpInfoBean> savedUserImageInfoLiveData = new MutableLiveData<>();
+    private MutableLiveData<long[]> savedDressingPropIdsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getSaveDressingPropeDataLiveData() {
         return saveDressingPropeDataLiveData;
@@ -57,6 +69,26 @@
 
     public MutableLiveData<UserImageDressingAndPinchOneSFaceConfigInfoBean> getObtainUserImageDressingAndPinchOneSFaceConfigInfoBeanLiveData() {
         return obtainUserImageDressingAndPinchOneSFaceConfigInfoBeanLiveData;
+    }
+
+    /**
+     * 最近一次保存成功的捏脸数据
+     * <p>
+     * The value is the same instance that was passed to saveUserImageInfoData, not a copy, so
+     * changes made to that object later are visible here as well.
+     */
+    public LiveData<UserImageDressUpInfoBean> getSavedUserImageInfoLiveData() {
+        return savedUserImageInfoLiveData;
+    }
+
+    /**
+     * 最近一次保存成功的换装道具Id
+     * <p>
+     * The ids are in the order in which they were passed to saveUserImageDressingConfigInfo.
+     * Observers must not modify the array, because isDressingPropsSaved compares against it.
+     */
+    public LiveData<long[]> getSavedDressingPropIdsLiveData() {
+        return savedDressingPropIdsLiveData;
     }
 
     public MutableLiveData<String> getSaveUserImageDataLiveData() {
@@ -155,13 +187,15 @@
      * @param mUserImageDressUpInfoBean
      */
     @SuppressLint("CheckResult")
-    public void saveUserImageInfoData(UserImageDressUpInfoBean mUserImageDressUpInfoBean) {
+    public void saveUserImageInfoData(final UserImageDressUpInfoBean mUserImageDressUpInfoBean) {
         // getLiveDataWaitingData lets the parent class's waiting state follow this request.
         mUserImageDressingRepository.saveUserImageInfoData(mUserImageDressUpInfoBean).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
-                        // Observers get only fixed text; the saved data is not sent back.
+                        // The saved data is published first, so whoever reacts to the fixed
+                        // success text can already read it from savedUserImageInfoLiveData.
+                        savedUserImageInfoLiveData.setValue(mUserImageDressUpInfoBean);
                         saveUserImageDataLiveData.setValue("保持数据成功");
                     }
                 });
@@ -173,15 +207,43 @@
      * @param dressingPropIds
      */
     public void saveUserImageDressingConfigInfo(long[] dressingPropIds) {
+        // Copied before the request starts, because the caller may go on changing its array while
+        // the save is running.
+        final long[] sentPropIds = dressingPropIds == null ? null : dressingPropIds.clone();
         // The id array is passed to the repository unchecked, so an empty array is sent as it is.
         mUserImageDressingRepository.saveUserImageDressingConfigInfo(dressingPropIds).compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
-                        // The app-wide event is posted before this screen's LiveData is set.
+                        // The saved ids come first, so handlers of the event already see them.
+                        // The app-wide event is posted before this screen's success text is set.
+                        savedDressingPropIdsLiveData.setValue(sentPropIds);
                         ShoppingCartEventBusCommon.postSaveDressingPropSucessResultEvent("");
                         saveDressingPropeDataLiveData.setValue("保持数据成功");
                     }
                 });
     }
+
+    /**
+     * 判断指定的换装道具是否与最近一次保存成功的一致
+     * <p>
+     * The order of the ids does not matter, but repeated ids are counted. Only saves made through
+     * this instance are known here.
+     *
+     * @param dressingPropIds 当前选中的道具Id
+     * @return true if the last successful save sent exactly these ids; false if they differ, if
+     * dressingPropIds is null, or if no ids have been saved yet
+     */
+    public boolean isDressingPropsSaved(@Nullable long[] dressingPropIds) {
+        long[] savedPropIds = savedDressingPropIdsLiveData.getValue();
+        if (savedPropIds == null || dressingPropIds == null) {
+            return false;
+        }
+        // Copies are sorted, so neither the caller's array nor the published one is reordered.
+        long[] sortedSavedIds = savedPropIds.clone();
+        long[] sortedCurrentIds = dressingPropIds.clone();
+        Arrays.sort(sortedSavedIds);
+        Arrays.sort(sortedCurrentIds);
+        return Arrays.equals(sortedSavedIds, sortedCurrentIds);
+    }
 }
